The sentence list can only play one sentence at a time. Once a sentence ends, the learner has to find the next row and tap play again. That makes listening through a whole lesson tedious, especially for hands-free practice. Each row should also offer a way to play that sentence and then every sentence after it, in order. The list should follow along so the sentence being played stays on screen. Any row should be able to end the run. Stopping playback the way the app already does must also end the run. Favourites rows stay as they are.

Each row built in getView has two controls today: play/stop and the favourite mark. Tapping play goes to play(page, bookId, position). That method first checks that the book's package has been downloaded, through page.down's "down" + bookId flag, and offers the download dialog if it has not. It then creates the shared static HJAudio on first use. If the row is already the one playing it stops, otherwise it marks the row, refreshes the adapter and plays the mp3 under ConstantData.DOWNLOAD_DIR. The completion Runnable handed to HJAudio only calls playComplete(), which sets playing back to -1 and refreshes. Nothing ever moves on to the next sentence, so continuous listening has to come from the user tapping each row in turn.

For the control, I want a third button in each row's bar, between play and the favourite mark. It reads "⟳ 从此连播" and starts a run from that row. While a run is going, every row shows "■ 停止连播", and tapping it on any row ends the run. I considered a single header above the list with a global "play all" switch, but it does not fit well. A header wraps the adapter in a HeaderViewListAdapter. The cast to BaseAdapter in onAttachedToWindow would then fail, and the main screen test reads getAdapter() and would suddenly count one extra item. A per-row control avoids both problems and also lets the learner start mid-lesson, which "play all" would not.

The row factory is shared. The favourites list calls LessonList.row with the fixed six-argument form (context, sentence, play label, mark label, two listeners), and that call has to keep working unchanged. So I keep that signature and make it delegate to a new overload. The overload takes an array of labels and a parallel array of listeners. The bar loop, which today is hard-wired to i < 2 over a local { play, mark } pair, iterates labels.length instead. Favourites rows still get exactly two controls in the same order and with the same styling.

State needs two new statics next to playing. The first is a boolean, continuous, that says a run is active. The second is a reference, current, to the LessonList whose rows are being played. The reference is needed because the completion Runnable is created once, on the first play, and belongs to the shared static player. Later LessonList instances, for other books, reuse that player. So the callback cannot simply call an instance method on whichever list happened to create it. It calls a static next(), which looks at current. That mirrors how playComplete is already static for the same reason.

The existing play(page, bookId, position) keeps its meaning and becomes a thin call into play(page, bookId, position, inTurn) with inTurn false. The new playOn(page, bookId, position) ends the run if one is active, and otherwise calls the same method with inTurn true. The four-argument form does the download check and lazy player creation exactly as before. The only difference is that the "tap the playing row to stop" shortcut applies only when inTurn is false. After that it sets continuous to inTurn, records current as this, and calls start(position). start holds the three old lines: set playing, refresh the adapter, play the mp3. It adds smoothScrollToPosition(position) so that during a run the list scrolls to each new sentence.

A few interactions need to behave sensibly. Tapping plain play on another row during a run switches to that single sentence and ends the run, because continuous becomes false. Tapping plain play on the row currently sounding during a run stops everything, as it did before. Starting a run from a row while a single sentence is playing simply restarts from that row. Starting a run on a book that is not downloaded shows the download dialog and changes nothing, since the check comes first.

next() is the heart of it. When continuous is set, current is known, playing is a real index and playing + 1 is still inside current's sentences, it calls current.start(playing + 1). In every other case it falls back to playComplete(). Take a book with three sentences and a run started at row 1. Row 1 plays; on completion next() sees playing 1 and 2 < 3, so row 2 starts. On row 2's completion, 3 < 3 is false, so playComplete() sets playing to -1 and the run ends by itself. With the present code, the same start at row 1 plays only row 1 and then sets playing to -1.

Stopping needs care, because I do not know whether HJAudio.stopPlay() fires the completion Runnable. If it did, synchronously, a stop during a run would immediately start the next row. So the new static stop() clears continuous before calling audioPlayer.stopPlay(), then calls playComplete(). Both the "■ 停止" path and the "■ 停止连播" path go through stop(). The old in-method pair of stopPlay() and playComplete() collapses into it.

The app's other stop path is in Library, which calls LessonList.audioPlayer.stopPlay() and then LessonList.playComplete(), probably when leaving the lesson. I cannot reorder those calls. playComplete() therefore now also clears continuous and sets current to null, so any later completion goes nowhere. Whether stopPlay() itself triggers the callback in that ordering still has to be checked in HJAudio. If it does, one extra row could briefly start before playComplete() resets everything. Clearing current in playComplete() also means a finished or stopped run does not keep a LessonList view alive through current.

The callback is assumed to arrive on the main thread. playComplete() already calls notifyDataSetChanged from it, so next() calling start(), which refreshes the adapter and scrolls, makes the same assumption and adds no new threading risk.

The static adapter field is reassigned by every new LessonList, so start() refreshes whichever list was built last. That matches how play() behaves today, and within one book's run it is the same list. I am not changing that here. The labels in getView read the static continuous and playing fields, so every row repaints correctly on each refresh.

The class comment describes what a row offers, so it gains a phrase about starting a run. playComplete's one-line comment now also says it ends any run. The comment on the old play() stays accurate.

A test should pin several things. The favourites rows still produce exactly two controls with their old labels. A lesson row produces three, with the run control in the middle reading "⟳ 从此连播". After starting a run at row 0 and invoking the completion callback, playing moves to 1, and after the last row's completion it returns to -1. Calling playComplete() during a run leaves continuous false, so a following completion does not advance. The existing test that nulls LessonList.audioPlayer keeps working, because the lazy creation is unchanged.

Nothing stored changes. Favourite ids remain bookId * 1000 + row, the database calls are untouched, and the download flag key is read as before.

@@ -24,11 +24,16 @@
 
 /**
  * One book's sentences from assets/ConstantData.json[bookId]. Each row plays its mp3 from the
- * unzipped package (or offers the download) and marks it as a favourite (id bookId * 1000 + row).
+ * unzipped package (or offers the download), starts a run that plays it and every row after it in
+ * turn, and marks it as a favourite (id bookId * 1000 + row).
  */
 public class LessonList extends ListView {
 	public static HJAudio audioPlayer;
 	private static int playing = -1;
+	/** True while the rows are being played one after another. */
+	private static boolean continuous;
+	/** The list whose rows are being played, so a finished mp3 can go on to its next row. */
+	private static LessonList current;
 	private static BaseAdapter adapter;
 	private final List<Sentence> sentences = new ArrayList<Sentence>();
 
@@ -64,17 +69,22 @@
 			public View getView(final int position, View convertView, ViewGroup parent) {
 				final Sentence s = sentences.get(position);
 				final boolean marked = db.query(bookId, position);
-				return row(getContext(), s, playing == position ? "■ 停止" : "▶ 播放",
-						marked ? "★ 已收藏" : "☆ 收藏", new View.OnClickListener() {
-							public void onClick(View v) {
-								play(page, bookId, position);
-							}
-						}, new View.OnClickListener() {
-							public void onClick(View v) {
-								db.update(marked ? 1 : 0, bookId, position, s);
-								notifyDataSetChanged();
-							}
-						});
+				String[] labels = { playing == position ? "■ 停止" : "▶ 播放",
+						continuous ? "■ 停止连播" : "⟳ 从此连播", marked ? "★ 已收藏" : "☆ 收藏" };
+				return row(getContext(), s, labels, new View.OnClickListener[] { new View.OnClickListener() {
+					public void onClick(View v) {
+						play(page, bookId, position);
+					}
+				}, new View.OnClickListener() {
+					public void onClick(View v) {
+						playOn(page, bookId, position);
+					}
+				}, new View.OnClickListener() {
+					public void onClick(View v) {
+						db.update(marked ? 1 : 0, bookId, position, s);
+						notifyDataSetChanged();
+					}
+				} });
 			}
 		};
 		setAdapter(adapter);
@@ -89,6 +99,19 @@
 
 	/** Plays the row's mp3, or stops it when it is the one playing. */
 	private void play(Page page, int bookId, int position) {
+		play(page, bookId, position, false);
+	}
+
+	/** Plays this row and then each following one in turn, or ends the run when one is going. */
+	private void playOn(Page page, int bookId, int position) {
+		if (continuous) {
+			stop();
+			return;
+		}
+		play(page, bookId, position, true);
+	}
+
+	private void play(Page page, int bookId, int position, boolean inTurn) {
 		if (!page.down.getBoolean("down" + bookId, false)) {
 			page.downDialog2(bookId);
 			return;
@@ -96,23 +119,49 @@
 		if (audioPlayer == null) {
 			audioPlayer = new HJAudio(getContext(), new Runnable() {
 				public void run() {
-					playComplete();
+					next();
 				}
 			});
 		}
-		if (playing == position) {
-			audioPlayer.stopPlay();
-			playComplete();
+		if (playing == position && !inTurn) {
+			stop();
 			return;
 		}
+		continuous = inTurn;
+		current = this;
+		start(position);
+	}
+
+	/** Marks the row as playing, keeps it in view and plays its mp3. */
+	private void start(int position) {
 		playing = position;
 		adapter.notifyDataSetChanged();
+		smoothScrollToPosition(position);
 		audioPlayer.play(ConstantData.DOWNLOAD_DIR + "/" + sentences.get(position).getMp3url());
 	}
 
-	/** Clears the playing mark. */
+	/** Stops the player; the run is ended first so the stop cannot start the next row. */
+	private static void stop() {
+		continuous = false;
+		audioPlayer.stopPlay();
+		playComplete();
+	}
+
+	/** An mp3 has finished: a run goes on to the next row, otherwise the playing mark is cleared. */
+	private static void next() {
+		LessonList list = current;
+		if (continuous && list != null && playing >= 0 && playing + 1 < list.sentences.size()) {
+			list.start(playing + 1);
+		} else {
+			playComplete();
+		}
+	}
+
+	/** Clears the playing mark and ends any run. */
 	public static void playComplete() {
 		playing = -1;
+		continuous = false;
+		current = null;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -121,6 +170,11 @@
 	/** A sentence row: original, translation, explain, then the play and mark controls. */
 	static View row(Context c, Sentence s, String play, String mark, View.OnClickListener onPlay,
 			View.OnClickListener onMark) {
+		return row(c, s, new String[] { play, mark }, new View.OnClickListener[] { onPlay, onMark });
+	}
+
+	/** A sentence row: original, translation, explain, then one control per label, run by the action at its index. */
+	static View row(Context c, Sentence s, String[] labels, View.OnClickListener[] actions) {
 		LinearLayout row = new LinearLayout(c);
 		row.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) (10 * ConstantData.WRATE);
@@ -137,9 +191,7 @@
 			row.addView(tv);
 		}
 		LinearLayout bar = new LinearLayout(c);
-		String[] labels = { play, mark };
-		View.OnClickListener[] actions = { onPlay, onMark };
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			TextView b = new TextView(c);
 			b.setText(labels[i]);
 			b.setTextSize(15);
